In the sound picker, a sound that has played to its end stays silent when the user plays it again, and so does one whose playback failed. Playing it again should restart a finished sound or retry a failed one, while a paused sound still resumes where it stopped.

The play callback compares currentSound with it.sound, calls initPlayer only when they differ, and then always calls player!!.play(). For a paused player that is right, because play() sets playWhenReady back to true and playback continues from the paused position. It does not help a player that has stopped for another reason. In STATE_ENDED the position stays at the end, and after a playback error ExoPlayer sits in STATE_IDLE until prepare() is called. In both states play() throws nothing, so the catch block prints nothing and the tap is silently lost.

Take a ten-second sound that has finished. Today the second tap finds currentSound equal to it.sound, skips initPlayer and calls play() on a player in STATE_ENDED, so nothing is heard. With the fix, the same tap first seeks to position 0, and play() then starts the sound from the beginning. For a sound whose loading failed because the network was down, today's tap leaves the player in STATE_IDLE, whereas the fix calls prepare() first and so tries the load again. A sound paused at four seconds is normally in STATE_READY, which matches neither case, so it still resumes at four seconds.

I could drop the comparison and call initPlayer on every tap, but a paused sound would then lose its position. Repeating the sound would avoid the ended state, but it would change the preview into a loop and leave failures unsolved. Checking playbackState at the moment of the tap touches only the two states in which play() is not enough.

Dummy sounds need care. initPlayer probably builds no player for them, so player may still be the previous, released one, and a released player also reports STATE_IDLE. I therefore skip the recovery step for dummies, so that prepare() is not called on a released player. A test should pin down four cases: replay after the end starts at 0, replay after an error prepares again, resume after a pause keeps its position, and a repeated tap on a dummy prepares nothing.

@@ -74,6 +74,17 @@
         player = exoPlayer
     }
 
+    /**
+     * Gets a player that has run out or failed ready to play again. An ended player has to go back
+     * to the start, and a failed one stays idle until it is prepared again; play() does neither.
+     */
+    private fun recoverStoppedPlayer(exoPlayer: ExoPlayer) {
+        when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> exoPlayer.seekTo(0)
+            Player.STATE_IDLE -> exoPlayer.prepare()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_choose_sound
 
@@ -116,9 +127,13 @@
                 }, {
                     try {
                         // Because the check compares sounds, playing the same sound again resumes
-                        // the existing player where it paused instead of rebuilding it.
+                        // the existing player where it paused instead of rebuilding it. A sound
+                        // that ended restarts, and one that failed is prepared again. A dummy has
+                        // no player of its own to recover.
                         if (currentSound != it.sound) {
                             initPlayer(it)
+                        } else if (!it.sound.isDummy()) {
+                            recoverStoppedPlayer(player!!)
                         }
                         player!!.play()
                     } catch (e: Exception) {
